The onboarding guide can only be paged by swiping. The back key does nothing on any page, so a user who has gone one page too far gets no response, and someone on a hardware keyboard or remote has no direct way through.

Back should return to the previous page, and on the first page it should still do nothing. The left and right arrow keys should turn the page in the direction they point, including in right-to-left layouts. Enter or the centre key on the last page should do what the open button does. Only the last page may close the guide.

The dialog calls setCancelable(false) in initView, and the comment beside it gives the reason: the open button is meant to be the only way out. That protects the onboarding, but it also leaves the back key with no job at all. Dialog's default onBackPressed cancels only when the dialog is cancelable, so here it returns without any effect. A user on the third page who presses back sees nothing happen, which looks like a frozen screen.

Keyboards and remotes have a related problem. Nothing here turns an arrow key into a page change, so at best the platform moves focus around, and whether that ever scrolls the pager depends on what is focusable inside the pages. I don't want the guide to rely on that. The dialog knows its pages and its current position, so it can answer these keys itself.

The obvious shortcut would be setCancelable(true) with some filtering on top. I reject it because it opens a route for closing the guide early, and setCancelable(false) exists to prevent exactly that. I keep that call as it is and override onBackPressed instead. If there is a previous page, the override moves to it. Otherwise it hands over to super.onBackPressed(), which stays inert because the dialog is still non-cancelable.

All page moves go through one small helper, showPage. It returns false when the pager has not been created or the position is outside guides, and otherwise calls setCurrentItem with smooth scrolling and returns true. I do not touch currentPage or the dots there. The page-change callback already keeps them in step with the visible page, and a programmatic move reaches that callback just as a swipe does. A second writer for currentPage would only create a chance for the two to disagree.

Take a guide with four pages, at positions 0 to 3. At position 2, pressing back today changes nothing and currentPage stays 2. With the override, showPage(1) succeeds, the pager scrolls, and the callback sets currentPage to 1. At position 0, showPage(-1) returns false because -1 is not in guides.indices, so super.onBackPressed() runs and the guide stays open on the first page, as it does now.

For the arrows I want a key to move towards the side it points at. In a left-to-right layout that makes left a step of -1 and right a step of 1. ViewPager2 follows the layout direction and puts the next page on the left in a right-to-left layout, so there the two steps have to swap. I read layoutDirection from the pager itself when the key arrives, because that is the resolved value for the view that scrolls.

In onKeyDown I compute a target from currentPage and the step. With currentPage at 1 in a left-to-right layout, the right arrow gives a target of 2 and the pager moves there. With currentPage at 3 in the same four-page guide, it gives 4, which is outside the indices, so the event goes to super.onKeyDown. That fallthrough is deliberate: at either end the platform can still use the arrow for focus, for example to reach the open button. Any key that is not an arrow has a step of 0, so its target equals currentPage and it goes to super as well.

Key repeat needs care. Holding an arrow produces a stream of down events, and a guide that races to the end under a held key is not useful. I move only when repeatCount is 0, but I still consume the repeats while a neighbouring page exists, so they do not turn into focus jumps halfway through. I also leave any key with a modifier to the superclass, because combinations such as Alt with an arrow may already mean something to the system.

Paging alone would leave a keyboard user on the last page looking for the button, so Enter, numpad Enter and the centre key should finish the guide there. Today the click listener sends the page_click event and calls dismiss() inline. I move those two calls into finishGuide, so that the button and the keys cannot drift apart. The ClickThrottle check and the R.id.open check stay in the listener, in the same order, so a tap behaves as it does now.

I act on the release of a confirm key, not on the press. If the dialog closed on the press, the repeats and the release of a held key would be delivered to the activity underneath, where a focused view could react to them. So onKeyDown calls startTracking() and consumes the press, and onKeyUp finishes only if the event is tracked and not canceled. Tracking also means that a release whose press went elsewhere is ignored.

The position check sits in isOpenKey, which both handlers use. If someone presses Enter on the last page and steps back before letting go, the release finds currentPage different from guides.size - 1 and does not close the guide. On earlier pages Enter goes to the superclass, so the keys give no early exit. If the open button already has focus, it handles Enter itself before the dialog's handlers are reached, and its click takes the usual path through the listener.

There is one platform behaviour to keep in mind. After a touch, Android may spend the first navigation key on leaving touch mode and giving something focus, so that press may never reach the dialog. I don't want to fight this by intercepting keys earlier, because that would also take them from a focused view. It should still be checked on a device with a keyboard attached, along with the back gesture.

Nothing changes for the code that creates the dialog. GuideDialogManager builds it with an activity and a theme, and that constructor stays as it is. What is noticeable from outside is that the dialog now consumes some keys that it used to ignore, and that page_click can also follow a confirm key. The comments about the back key, currentPage and the ways through the guide need to mention the new behaviour.

A test should pin down the edges first: back on the first page leaves the dialog showing, and back on any later page lowers currentPage by one without closing it. For arrows, it should cover both layout directions, both ends of the guide, and a repeated down event that must not move a second page. For the confirm keys, it should check that a press and release on the last page sends one page_click and closes the dialog, while the same keys on an earlier page, or a canceled release, leave it open.

@@ -5,6 +5,8 @@
  * because addDots reads the guides and dotLayout that initView fills in. The page-change callback
  * keeps currentPage and the dot images in step with the visible page. The open button on the last
  * page sends a click event tagged with currentPage and closes the dialog.
+ * Besides swiping, the back key steps to the previous page, the left and right arrow keys step in
+ * the direction they point, and a confirm key on the last page does the same as the open button.
  */
 package com.pa.common.splashscreen
 
@@ -17,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -51,7 +54,8 @@
 
     /**
      * Written by onPageSelected and read by the open-button click, so the click event reports the
-     * last selected page.
+     * last selected page. The key handlers read it too, to work out which page to step to and
+     * whether the last page is showing.
      */
     var currentPage:Int = 0
 
@@ -120,7 +124,8 @@
     private fun initView() {
         val view = LayoutInflater.from(context).inflate(R.layout.activity_launch_guide, null)
         setContentView(view)
-        // The back key cannot close the dialog, so the open button is the only way out.
+        // The back key cannot close the dialog, it only steps to the previous page. The way out is
+        // the open button, or a confirm key on the last page.
         setCancelable(false)
         dotLayout = findViewById(R.id.dot_layout)
         viewPager = findViewById(R.id.vp2)
@@ -160,8 +165,7 @@
                 return@setOnItemChildClickListener
             }
             if(view.id==R.id.open){
-                AnalyticsTracker.instance.track("page_click",buildTrackData(currentPage,"click"))
-                dismiss()
+                finishGuide()
             }
         }
 
@@ -204,6 +208,88 @@
         return builder
     }
 
+    /**
+     * Sends the click event and closes the dialog. Shared by the open button and the confirm keys.
+     */
+    private fun finishGuide() {
+        AnalyticsTracker.instance.track("page_click",buildTrackData(currentPage,"click"))
+        dismiss()
+    }
+
+    /**
+     * Scrolls to the given page and returns true, or returns false if there is no such page. The
+     * page-change callback then updates currentPage and the dots, just as after a swipe.
+     */
+    private fun showPage(position: Int): Boolean {
+        val pager = viewPager ?: return false
+        if (position !in guides.indices) {
+            return false
+        }
+        pager.setCurrentItem(position, true)
+        return true
+    }
+
+    /**
+     * Returns -1 or 1 for the arrow keys and 0 for every other key. In a right-to-left layout the
+     * next page lies to the left, so the two steps swap.
+     */
+    private fun pageStepFor(keyCode: Int): Int {
+        val isRtl = viewPager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> if (isRtl) 1 else -1
+            KeyEvent.KEYCODE_DPAD_RIGHT -> if (isRtl) -1 else 1
+            else -> 0
+        }
+    }
+
+    /**
+     * True for a confirm key while the last page is showing, the only page with the open button.
+     */
+    private fun isOpenKey(keyCode: Int): Boolean {
+        if (currentPage != guides.size - 1) {
+            return false
+        }
+        return keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+    }
+
+    override fun onBackPressed() {
+        // On the first page this reaches Dialog, which does nothing for a non-cancelable dialog.
+        if (!showPage(currentPage - 1)) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event)
+        }
+        if (isOpenKey(keyCode)) {
+            // onKeyUp closes the dialog, so the release does not land in the activity below.
+            event.startTracking()
+            return true
+        }
+        val target = currentPage + pageStepFor(keyCode)
+        // At either end the arrow keys stay free for moving the focus.
+        if (target == currentPage || target !in guides.indices) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key repeats, but only the first press turns the page.
+        if (event.repeatCount == 0) {
+            showPage(target)
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (isOpenKey(keyCode) && event.isTracking && !event.isCanceled) {
+            finishGuide()
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         pageUuid = System.currentTimeMillis().toString()
